When an account screen is showing its inline error and the screen's view is rebuilt, for example after a rotation or on returning from the back stack, the error panel disappears. The user is left with no explanation and no retry.

The panel should come back with the same text and a working retry, also after the system recreates the fragment. Bringing it back must not send a request or repeat the snackbar. An error carried over this way must go away once the new view starts loading or the screen hides it, so it never sits on top of fresh content.

The inline error exists only in the widgets. showErrorView puts the message into mErrorText and sets mErrorView to VISIBLE, hideErrorView sets mErrorView to GONE, and no field of the fragment records that an error is on show or what it says. Whatever the panel tells the user is therefore tied to one particular inflated view.

That matters because initViews receives a freshly inflated view. It ends by calling setupErrorView(view), and nothing after that call puts an earlier error back. Android's own view state does not fill the gap either: visibility is not part of what a view saves, and a plain TextView does not save its text unless it is told to freeze it. A rebuilt panel starts in whatever state the layout gives it, presumably hidden.

Take showErrorView("No connection") followed by a rotation. Today the first view shows the panel with "No connection", the fragment is recreated, initViews binds a new panel, and the message is gone. Under the new code the state holder has mVisible true and mMessage "No connection"; both go into the saved bundle, onCreate reads them back, and initViews renders the panel with the same text. The fresh panel passes through setupErrorView first, so a tap on it still leads to requestDataFromServer.

I want the state to live in the fragment, apart from the widgets. There are two distinct ways to lose the view: on the back stack the fragment instance survives and only its view goes, while on a rotation or process death the instance goes too. A field covers the first case and the saved bundle covers the second, so both are needed. I group the visible flag, the message and one more flag in a small private holder class, because showing or clearing an error sets all three together and the bundle keys belong beside them.

I read the bundle in onCreate and not in onViewStateRestored. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If the bundle were read only when a view appears, the second save would write an empty state and the error would be lost after two rotations. With onCreate the field is filled straight away and the next onSaveInstanceState writes it out again.

Reading in onCreate also fixes the order: the state is ready before initViews runs, and initViews is where every subclass already hands over its view. Restoring there means a subclass that hides the error or starts a load after initViews still has the last word. Restoring later in the lifecycle would put an old error on top of a load that had already begun.

That last point is the main danger of the feature. Many screens probably load their data as soon as the view exists. Today such a screen comes back with a clean panel; if I restored the error and left it alone, a load that succeeds without calling hideErrorView would leave the old error sitting over good data. So a restored error is marked as carried over, and starting a load removes it. showLoading does this inside its posted Runnable, and showProgress does it when its argument is true.

I limit that removal to carried-over errors on purpose. An error shown on the current view stays visible through showLoading today, and whether it is hidden is left to the screen; HistoryFragment, for one, calls both showLoading and hideErrorView itself. Hiding every error on every load would change what those screens display in the ordinary case, and the need here does not call for it.

The mark also settles a race. showLoading posts its work, so a quick failure can call showErrorView before the Runnable gets its turn. Because showErrorView records the error as a new one and resets the mark, the late Runnable finds nothing carried over and leaves the new message in place. Without the reset, a fast second failure could be wiped by the loading call that came before it.

Doing the removal inside the Runnable keeps showLoading usable from a background thread, since the widget is touched only once the posted work runs. The cost is that a restored panel may be drawn briefly before the load takes it down, which I accept. In showProgress the order matters too: setRefreshing stays first, so a null Boolean still throws at the same point as before, and only afterwards do I test the value.

Restoring must be quiet. I render the panel through a private helper and call neither manageError nor showErrorView from initViews. manageError would also stop the spinner, notify the loading listener and raise the snackbar, none of which belongs to redrawing an old message. showErrorView can be overridden, and an override running in the middle of initViews might use subclass views that are not bound yet. No request is sent either; the user decides that with the retry.

Some edges fall out of the holder. hideErrorView clears the state before its null check, so a call made before initViews still cancels an error read from the bundle. A null message is kept as null and gives the same blank text as it does now. An error that arrives while the fragment has an activity but its old view is already gone lands in the state as well, so it appears when the next view is bound. When the panel is hidden, saveTo writes nothing, and a missing flag reads back as hidden.

Two things remain to be checked in the subclasses. The panel widgets are protected fields, so a subclass that changes their visibility directly, or overrides showErrorView without calling super, would bypass the state. And a screen that reloads on view creation without showLoading, showProgress or hideErrorView would keep the restored panel until it hides it. The existing method signatures stay as they are, so calls such as showErrorView(msg) in LotteryFragment compile unchanged, and the two lifecycle overrides call super so that the parent class keeps its own handling.

Tests should pin the round trip first: show "No connection", recreate the fragment, and expect a visible panel with that text, no call to requestDataFromServer and no snackbar. Then the same with two recreations while the fragment is on the back stack, and with only the view rebuilt. Further cases should show that showLoading and showProgress(true) remove a restored panel, that showProgress(false) does not, that an error shown on the current view survives showLoading, and that an error hidden before the rebuild stays hidden afterwards.

@@ -5,7 +5,9 @@
  * use the swipe layout, error widgets and notifier it sets. The hosting context must implement
  * LoadingDataCashierListener, since onAttach casts it to that type. Loading changes are posted to
  * the swipe layout and reported to that listener; manageError moves errors to the UI thread and
- * shows them both inline and as a snackbar, and retry taps call requestDataFromServer.
+ * shows them both inline and as a snackbar, and retry taps call requestDataFromServer. The inline
+ * error is also kept apart from its widgets and in the saved instance state, so initViews can put
+ * it back on a rebuilt view; an error put back this way goes away when a new load starts.
  */
 package com.evdavio.feature.account.ui.presentation.views.fragments;
 
@@ -14,6 +16,7 @@
 import toast.FeedbackNotifier;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.evdavio.commons.presentation.util.helpers.imageLoader.ImageLoader;
@@ -50,6 +54,8 @@
     protected ViewGroup mErrorView;
     protected TextView mErrorText;
     protected ImageView mErrorImage;
+
+    private final ErrorPanelState mErrorState = new ErrorPanelState();
 
     public void initViews(View view, FeedbackNotifier customNotification, Bus bus, ImageLoader imageLoader) {
         this.bus = bus;
@@ -67,6 +73,9 @@
         // The inflated view must contain the error panel, because setupErrorView dereferences it
         // right away.
         setupErrorView(view);
+        // Done last, so that whatever the subclass does after initViews can still replace or hide
+        // the restored error.
+        restoreErrorPanel();
     }
 
     @CallSuper
@@ -81,7 +90,45 @@
         mLoadingListener = (LoadingDataCashierListener) context;
     }
 
+    @CallSuper
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when a view appears: a fragment on the back stack can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            mErrorState.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mErrorState.saveTo(outState);
+    }
+
     public abstract void requestDataFromServer();
+
+    // Puts an error from an earlier view back on the new one, without a snackbar or a request.
+    private void restoreErrorPanel() {
+        if (mErrorState.mVisible) {
+            mErrorState.mCarriedOver = true;
+            renderErrorPanel();
+        }
+    }
+
+    private void renderErrorPanel() {
+        mErrorText.setText(mErrorState.mMessage);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Errors first shown on the current view are left alone; hiding those is up to the screen.
+    private void dropCarriedOverError() {
+        if (mErrorState.mCarriedOver) {
+            hideErrorView();
+        }
+    }
 
     private void setupErrorView(View view) {
         // initialise some view widgets
@@ -112,6 +159,8 @@
 
     @Override
     public void hideErrorView() {
+        // Forget the error first, so that it does not return with the next view.
+        mErrorState.clear();
         // The null check lets this run before initViews.
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
@@ -122,8 +171,8 @@
     public void showErrorView(String message) {
         // Skipped once the fragment has no activity.
         if (getActivity() != null) {
-            mErrorText.setText(message);
-            mErrorView.setVisibility(View.VISIBLE);
+            mErrorState.show(message);
+            renderErrorPanel();
         }
     }
 
@@ -145,6 +194,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                dropCarriedOverError();
                 mSwipeRefreshLayout.setRefreshing(true);
                 mLoadingListener.onInitLoading();
             }
@@ -172,6 +222,9 @@
         // Unlike showLoading, this runs at once, skips the loading listener, and throws on a null
         // Boolean when it is unboxed.
         mSwipeRefreshLayout.setRefreshing(isShowing);
+        if (isShowing) {
+            dropCarriedOverError();
+        }
     }
 
     @Override
@@ -181,4 +234,44 @@
             customNotification.showLongMessage(message);
         }
     }
+
+    /**
+     * Content of the inline error panel, held apart from the widgets so that it outlives them.
+     */
+    private static final class ErrorPanelState {
+
+        private static final String KEY_VISIBLE = "account_error_panel_visible";
+        private static final String KEY_MESSAGE = "account_error_panel_message";
+
+        private boolean mVisible;
+        private String mMessage;
+        // True while the panel repeats an error that belongs to an earlier view.
+        private boolean mCarriedOver;
+
+        void show(String message) {
+            mVisible = true;
+            mMessage = message;
+            mCarriedOver = false;
+        }
+
+        void clear() {
+            mVisible = false;
+            mMessage = null;
+            mCarriedOver = false;
+        }
+
+        void saveTo(Bundle outState) {
+            // Nothing is written for a hidden panel; a missing flag reads back as hidden.
+            if (mVisible) {
+                outState.putBoolean(KEY_VISIBLE, true);
+                outState.putString(KEY_MESSAGE, mMessage);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            if (savedState.getBoolean(KEY_VISIBLE, false)) {
+                show(savedState.getString(KEY_MESSAGE));
+            }
+        }
+    }
 }
